The post detail screen only lets people comment after they find and tap a comment button. Screens that open it from an interaction notice cannot ask for the comment box to be ready, either for a new comment or for a reply to a specific comment. Add optional intent extras so a caller can ask for this: `autoComment` (boolean), `replyUserId`, `replyUserName` and `replyCommentId`. The input should open once, after the post has loaded.

There is a related problem. Today, after replying to someone, a later plain comment still shows that person's "回复:" hint. A plain comment should show the generic hint.

This screen loads a single post through requestPage. That method sends /circle/details for the friendId extra and appends the returned object to mList in the success callback. Commenting works through one shared InputEditDialog. Its send callback always calls setComment(0, msg), and setComment builds the request purely from fields: commentFid, replayUserId and commentId. The class header states the contract: a click handler must set those fields before the dialog's send reaches setComment. Today three handlers do that: onPinlunEdit through showPinglunPopupWindow1, the popup's onCommentClick, and commentClickFunction. Without a tap there is no way to reach the input, and onCreate only reads friendId and encryptionId from the intent.

What I want is an opt-in that lets the opener say "show the comment box for this post", optionally as a reply to a given comment by a given user. This matters most for screens that open the detail from an interaction notice. The activity is already started from such places, and they pass the post id. A reply has to target a comment that lives inside the loaded post, and setComment's success path appends the new comment to selectFriendCircle. So the input cannot open in onCreate. It must wait until mList holds the post.

The natural hook is the success branch of requestPage, right after the list has been filled and initUsers kicked off. There I call a small method that checks a pending flag. If the flag is set, the list is not empty and the activity is not finishing, it clears the flag and opens the input for mList.get(0). Clearing the flag before opening means later pull-to-refresh loads, and the onResume reload, do not pop the dialog up again.

If the first load fails, the flag stays set. A later successful refresh then still delivers what the caller asked for. I think that is better than silently dropping the request. The callbacks already touch the adapter and the refresh layout directly, so they probably run on the main thread, and showing the dialog from there should be fine.

For the extras, autoComment defaults to false, so every existing caller keeps today's behaviour exactly. replyUserId falls back to "0" when missing or empty, matching the convention the existing top-level comment paths use for replyUserId. replyCommentId defaults to 0, which setComment already sends as "not a reply". replyUserName may be null.

I read these into dedicated pending fields rather than straight into replayUserId and commentId. A user may tap another comment button before the load finishes, and that tap must not have its target overwritten by a stale extra later. The tap would set the target fields, and the pending values would only be used once, at the moment of automatic opening.

Rather than give the automatic path a fourth copy of the target-setting code, I want one private helper that takes the post, the reply user id, the reply user name and the reply id. It sets selectFriendCircle, fid, commentFid, replayUserId and commentId, picks the hint, shows the dialog and raises the soft keyboard. onCommentClick and commentClickFunction then collapse into calls with "0", null and 0.

The popup's onCommentClick takes the post from mList.get(currentPosition) where it used to mix mList for the selected post with adapter.getData() for the id. The adapter is built around mList, so getData probably returns that same list, and behaviour is unchanged. showPinglunPopupWindow1 I leave alone. It deliberately does not raise the keyboard, and its caller sets selectFriendCircle itself, so folding it in would change more than asked.

The hint is where the second problem lives. onCommentClick currently leaves the hint untouched, and its own comment admits that "the hint stays as it was last set". For example, say a user replies to a comment by user B through onPinlunEdit, so the hint becomes "回复:B". If they then tap the post's comment button, replayUserId becomes "0" and commentId 0, yet the box still says "回复:B". commentClickFunction has the same gap. Once the automatic path can also set a reply hint, the stale hint would show up even more often.

The helper therefore always sets the hint. It uses "说点什么" when the reply user id is "0" or the name is empty, and "回复:" plus the name otherwise. Those are the same two texts showPinglunPopupWindow1 uses, so the screen keeps one vocabulary.

Here is one example. The intent carries friendId "57", autoComment true, replyUserId "12", replyUserName "A" and replyCommentId 8. Today the last four extras are ignored, the post loads, and nothing opens. With the change, once /circle/details succeeds the input opens with hint "回复:A" and the keyboard up. Sending "ok" posts friendId as the loaded post's id, replyUserId "12" and replyId "8". On success the comment lands in that post's comment list.

With only autoComment true, the same load opens the input with "说点什么" and sends replyUserId "0" and replyId "0". If replyCommentId is given without replyUserId, the values are sent as they are. The hint falls back to the generic one, because the user id is "0".

Edge cases remain. If the server returns an empty object, requestPage still appends it, so the input would target a post whose id is probably 0. That is the same object the rest of the screen would already be working with, so I do not add a separate check. If friendId is missing, requestPage never sends anything, and the pending flag simply never fires. If the activity is finishing when the load lands, I skip opening rather than show a dialog on a dying window, and I keep the flag untouched because nothing else will read it.

Several comments would become false and need fixing. The class header contract now covers the automatic path too. The note in onCreate about the send callback says the target always comes from a click handler. The selectFriendCircle doc lists who sets it. The popup comment about the hint staying as it was. The note in setComment about where its four values come from.

A test should pin down four things. With no autoComment extra, a successful load shows no dialog. With autoComment, exactly one dialog opens after the first successful load and not after a refresh. The reply extras end up in the replyUserId and replyId sent by setComment. After a reply, a top-level comment resets the hint to "说点什么".

@@ -5,7 +5,8 @@
  * request for the friendId extra. When that request succeeds, the poster's id is taken from the
  * loaded post and initUsers loads the profile header. mList, and the comment and praise lists
  * inside each post, are edited in place by the callbacks and redrawn with notifyDataSetChanged. A
- * click handler must set the comment target fields before the dialog's send reaches setComment.
+ * click handler, or the automatic opening requested by the autoComment extra once the post has
+ * loaded, must set the comment target fields before the dialog's send reaches setComment.
  */
 package cn.solmenix.im.ui.activity.friendcircle;
 
@@ -137,8 +138,8 @@
      */
     private LikePopupWindow likePopupWindow;
     /**
-     * The post that receives a new comment when setComment succeeds; onPinlunEdit, onCommentClick
-     * and commentClickFunction set it.
+     * The post that receives a new comment when setComment succeeds; onPinlunEdit and
+     * openCommentInput set it, the latter for the comment buttons and the automatic opening.
      */
     private FriendCircle selectFriendCircle;
     /**
@@ -178,6 +179,25 @@
      * puts it in the /user/ path.
      */
     private String encryptionId;//个人ID
+    /**
+     * Set from the autoComment intent extra; while true, the next successful details load opens
+     * the comment input for the loaded post, after which it goes back to false.
+     */
+    private boolean pendingAutoComment = false;
+    /**
+     * Reply target read from the replyUserId extra for the automatic comment input; "0" when the
+     * extra is missing or empty, which makes it a comment on the post itself.
+     */
+    private String pendingReplyUserId = "0";
+    /**
+     * Name from the replyUserName extra, shown in the reply hint of the automatic comment input;
+     * may be null.
+     */
+    private String pendingReplyUserName;
+    /**
+     * Comment id from the replyCommentId extra for the automatic reply; 0 means not a reply.
+     */
+    private int pendingReplyId = 0;
 
     /**
      * Passed to the adapter so tapped images open in the viewer; onBackPressed lets it handle back
@@ -230,6 +250,15 @@
         // encryptionId controls whether the header loads right away.
         friendId = getIntent().getStringExtra("friendId");
         encryptionId = getIntent().getStringExtra("encryptionId");
+        // Optional extras for callers that want the comment input opened as soon as the post has
+        // loaded; without autoComment the screen behaves as before.
+        pendingAutoComment = getIntent().getBooleanExtra("autoComment", false);
+        String extraReplyUserId = getIntent().getStringExtra("replyUserId");
+        if (!TextUtils.isEmpty(extraReplyUserId)) {
+            pendingReplyUserId = extraReplyUserId;
+        }
+        pendingReplyUserName = getIntent().getStringExtra("replyUserName");
+        pendingReplyId = getIntent().getIntExtra("replyCommentId", 0);
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,7 +267,8 @@
         });
 
         // The send callback passes 0 as fid, so the post and reply target always come from the
-        // fields set by the click handler that opened the dialog.
+        // fields set by whichever path opened the dialog: a click handler or the automatic
+        // opening after the post loads.
         inputEditDialog = new InputEditDialog(that, R.style.InputDialog, "评论");
         inputEditDialog.setmOnTextSendListener(new InputEditDialog.OnTextSendListener() {
             @Override
@@ -789,15 +819,9 @@
             @Override
             public void onCommentClick(int currentPosition) {
                 // 弹出评论输入框和键盘
-                selectFriendCircle = mList.get(currentPosition);
-                // Sets up a top-level comment: the reply user is "0" and the reply id is 0, so the
-                // hint stays as it was last set.
-                fid = adapter.getData().get(currentPosition).getId();
-                commentFid = fid;
-                replayUserId = "0";
-                commentId = 0;
-                inputEditDialog.show();
-                KeyboardUtil.showSoftInput(FriendCircleInfoActivity.this);
+                // Sets up a top-level comment: the reply user is "0" and the reply id is 0, and the
+                // hint goes back to the generic text.
+                openCommentInput(mList.get(currentPosition), "0", null, 0);
                 likePopupWindow.dismiss();
             }
 
@@ -901,6 +925,8 @@
                         }
                     }
                     dismissProSty();
+                    // Runs after the post is in mList, so an automatic comment input targets it.
+                    openPendingComment();
                 }
 
                 @Override
@@ -963,8 +989,8 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        // All four values are read from fields set by the click handler that opened the dialog;
-        // the fid parameter is not read.
+        // All four values are read from fields set by whichever path opened the dialog, a click
+        // handler or the automatic opening after the post loads; the fid parameter is not read.
         map.put("friendId", String.valueOf(commentFid));
         map.put("content", content);
         map.put("replyUserId", replayUserId);
@@ -1043,13 +1069,40 @@
     }
 
     private void commentClickFunction(int position) {
-        selectFriendCircle = mList.get(position);
-        fid = adapter.getData().get(position).getId();
+        openCommentInput(mList.get(position), "0", null, 0);
+    }
+
+    /**
+     * Points the comment input at a post, or at one of its comments when replyUserId is not "0",
+     * sets the matching hint, and opens the dialog with the soft keyboard.
+     */
+    private void openCommentInput(FriendCircle fc, String replyUserId, String replyUserName, int replyId) {
+        selectFriendCircle = fc;
+        fid = fc.getId();
         commentFid = fid;
-        replayUserId = "0";
-        commentId = 0;
+        replayUserId = replyUserId;
+        commentId = replyId;
+        // A top-level comment, or a reply without a name, gets the generic hint, so a hint left
+        // over from an earlier reply does not stay.
+        if ("0".equals(replyUserId) || TextUtils.isEmpty(replyUserName)) {
+            inputEditDialog.setHint("说点什么");
+        } else {
+            inputEditDialog.setHint("回复:" + replyUserName);
+        }
         inputEditDialog.show();
         KeyboardUtil.showSoftInput(FriendCircleInfoActivity.this);
+    }
+
+    /**
+     * Opens the comment input requested through the autoComment extra, once, for the loaded post.
+     * A failed load leaves the request pending for the next successful one.
+     */
+    private void openPendingComment() {
+        if (!pendingAutoComment || mList.isEmpty() || isFinishing()) {
+            return;
+        }
+        pendingAutoComment = false;
+        openCommentInput(mList.get(0), pendingReplyUserId, pendingReplyUserName, pendingReplyId);
     }
 
     @Override
